If the ringtone picker's result arrives after the settings fragment has been detached, `getActivity()` is null. Resolving the picked ringtone then probably crashes, and the user's choice is lost. The picked sound should still be stored and its title shown whenever a context is available.

On `RESULT_OK` with a non-null picked URI, the handler resolves the ringtone with `RingtoneManager.getRingtone(fragment.getActivity(), uri)` and reads its title with `ringtone.getTitle(fragment.getActivity())`. Only after that does it set the summary and call `NotificationHelper.setSoundUri(uri)`. Activity results are delivered to the callback registered in `SettingsNewActivity` even when the fragment is no longer attached, for example during a configuration change or while it is being torn down. In that case `getActivity()` returns null. `getRingtone` needs a context to look up the content resolver and audio service, so with null it probably throws a `NullPointerException` before the URI is ever stored.

The fix is to choose the context once, before the ringtone is resolved. I use the fragment's activity when there is one. Otherwise I fall back to `preference.getContext()`. The `Preference` is already held by this handler, and androidx gives it a non-null context: the one it was inflated with. I also use that same context for `getTitle`, so the lookup and the title come from one place. I rejected `requireActivity()` because it only swaps the `NullPointerException` for an `IllegalStateException`. I also rejected returning early, because that silently discards a choice the user just made in the system picker.

Nothing else changes. A cancelled result or a missing intent still leaves everything untouched. A null picked URI still sets an empty summary and stores nothing. An unresolvable URI still gives an empty summary while the URI is stored. The only new import is `android.content.Context`.

A test should deliver a `RESULT_OK` result carrying a URI such as `content://media/internal/audio/media/12` while the fragment is detached. Today that path probably fails inside `getRingtone` and nothing is stored. With the change, the title comes from the preference's context and `setSoundUri` receives the URI. With the fragment attached, the same input gives exactly what it gives now, since the activity is still the context used.

@@ -7,6 +7,7 @@
  */
 package app.chat;
 
+import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -42,12 +43,19 @@
                 // ringtone picker fills in.
                 final Uri uri = (Uri) activityResult.getData().getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
                 if (uri != null) {
-                    final Ringtone ringtone = RingtoneManager.getRingtone(fragment.getActivity(), uri);
+                    // The result can arrive after the fragment has been detached, when
+                    // getActivity() returns null; the preference's own context still resolves
+                    // the ringtone then, so the user's pick is not lost.
+                    Context context = fragment.getActivity();
+                    if (context == null) {
+                        context = preference.getContext();
+                    }
+                    final Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
                     String title;
                     // getRingtone returns null when the URI cannot be resolved; the summary then
                     // becomes empty, but the URI is still stored.
                     if (ringtone != null) {
-                        title = ringtone.getTitle(fragment.getActivity());
+                        title = ringtone.getTitle(context);
                     }
                     else {
                         title = cNewPrivateChatRingTone;
